Two TrackSelectionParameters instances that disable different track types can compare equal. The disabled-type comparison checks only which keys exist and ignores their boolean values. So an instance with type 1 disabled equals one where type 1 is explicitly enabled. The reverse also happens: an entry mapped to false makes an otherwise identical instance unequal to one without that entry. Track overrides have the same problem: a key with an empty override map compares unequal to a missing key. Equality should follow what the parameters actually disable and override, not how the sparse arrays happen to be filled.

The class keeps two sparse structures beside its plain fields. `disabledTrackTypes` is a SparseBooleanArray from an int track type to a flag, and `overrides` is a SparseArray from an int key to a map of TrackType to TrackOverride. `equals` hands both to private helpers. Those helpers currently compare the raw layout of the arrays rather than what the entries mean.

`areRendererDisabledFlagsEqual` first checks that both arrays have the same `size()`. It then checks that every `keyAt(i)` of `a` has a non-negative `indexOfKey` in `b`, and returns true. The values are never read, and the comment above the `disabledTrackTypes` field admits it. The trouble is that the value is the whole point of the entry: true means the type is disabled, and false means it is not. Take a with {1: true, 3: false} and b with {1: false, 3: true}. Today they count as equal, as the helper's own comment shows, even though a disables type 1 and b disables type 3. Those parameters select tracks differently, so treating them as equal is simply wrong. Any caller that skips reapplying parameters when they compare equal would silently keep the wrong renderer disabled.

The same helper also errs the other way. Take a with {1: true, 3: false} and b with {1: true}. Both disable exactly type 1, but the sizes are 2 and 1, so the helper returns false. A false entry is what a caller holds after re-enabling a type by putting false rather than deleting the key. It should not make two instances unequal.

`areOverridesEqual` has the matching flaw. It requires equal outer sizes and matches every outer key by `indexOfKey`. So {2: {}} against an empty SparseArray is unequal, although an empty inner map overrides nothing. Clearing a key's inner map instead of removing the key leaves an instance that never equals the default again.

The fix I want is that both helpers compare meaning. For disabled types, the set of keys mapped to true in one array must equal that set in the other. I implement this as a containment check run in both directions. A new private helper walks `a`, and for each index where `a.valueAt(i)` is true it requires `b.get(a.keyAt(i))` to be true. SparseBooleanArray.get returns false for an absent key, so absent and false are treated alike with no special casing. `areRendererDisabledFlagsEqual` becomes the conjunction of the helper in both directions.

An alternative the file invites is to normalise the arrays once, dropping false entries in both constructors so the old key-only check would become correct. I reject that. Callers would then see a `disabledTrackTypes` whose keys differ from what they passed in or what the parcel carried. It would also change what the object holds, not just how it compares. Keeping storage and the parcel format untouched and fixing only the comparison affects nothing but `equals`.

For overrides I use the same shape. A new private helper walks the first array and skips any index whose inner map `isEmpty()`. For the rest, it fetches the other side's map with `otherOverrides.get(key)`, which yields null when the key is absent. It fails if that map is null or has a different size. It then runs the existing entry check: `containsKey` plus `Util.areEqual` on the values, which still treats two null TrackOverride values as equal. Running the helper both ways rules out a non-empty key that exists on only one side. Equal sizes plus one-way entry containment is enough for the inner maps, as before, because map keys are unique. Outer keys are still matched by lookup, so insertion order does not matter.

Now the worked examples under the new lines. For the pair {1: true, 3: false} and {1: false, 3: true}, the first pass reaches key 1 with value true. `b.get(1)` is false, so `equals` now returns false where it returned true before. For {1: true, 3: false} against {1: true}, the first pass finds key 1 true on both sides and skips key 3 because its value is false. The second pass finds key 1 true in a. The result is now true where it was false. For overrides, {2: {}} against an empty array skips key 2 in the first pass and has nothing to walk in the second, so the result is now true.

This must stay consistent with `hashCode`. `hashCode` folds every plain field and both language lists but neither sparse array. Loosening how those arrays compare therefore cannot make two equal objects hash differently, and the note in the `hashCode` comment remains true. The parcel methods are untouched. `writeSparseBooleanArray` still carries false entries and `writeOverridesToParcel` still writes empty inner maps. A round trip therefore still produces an instance that is equal to and hashes like the original, which callers already rely on.

One edge case concerns null inner maps. The old code would throw NullPointerException on `.size()` of a null inner map. In the new code, a null stored in the other array is treated like an absent key by `get`. A null reached while walking an array still throws on `isEmpty()`, so nothing new is promised for nulls. I keep the loop variable names from the existing method and the same brace and spacing style. I also reuse `Util.areEqual`, which the file already calls, so no imports change.

Several comments become false and need mending. The class header says equals uses "two helpers for the sparse arrays". The `overrides` field comment describes a plain key-and-entry comparison. The `disabledTrackTypes` field comment says values are "never compared". The `equals` Javadoc says every field must match, and I qualify that for the sparse arrays. I also rewrite the helper comments, including the example that used to call {1: true, 3: false} and {1: false, 3: true} equal.

A test should pin down several cases. Instances differing only in which type is mapped to true must be unequal. A false entry must count as equal to a missing one. An empty override map must count as equal to a missing key. Two equal instances must still agree on `hashCode`, and the existing round-trip and inequality-against-`DEFAULT` checks should keep passing unchanged.

@@ -3,8 +3,9 @@
  * overrides and a set of disabled track types, and carries them across Android Parcels. The main
  * constructor hands the language and text-flag arguments to the base class and stores the rest.
  * The Parcel constructor lets the base class read its part first, then reads fields in exactly the
- * order writeToParcel writes them. equals compares every stored field, using two helpers for the
- * sparse arrays. hashCode leaves the sparse arrays out, which still agrees with equals.
+ * order writeToParcel writes them. equals compares every stored field, judging the sparse arrays
+ * by the track types they actually disable or override. hashCode leaves the sparse arrays out,
+ * which still agrees with equals.
  */
 package app.player;
 
@@ -75,13 +76,15 @@
     public final boolean additionalFlag;
     public final boolean trailingFlag;
     /**
-     * Each int key maps to a map from TrackType to TrackOverride. equals compares both the keys
-     * and the inner map entries, but hashCode ignores this field.
+     * Each int key maps to a map from TrackType to TrackOverride. equals compares the keys and the
+     * inner map entries, treating a key with an empty inner map like an absent key, but hashCode
+     * ignores this field.
      */
     public final SparseArray<Map<TrackType, TrackOverride>> overrides;
     /**
-     * Only the keys matter to equals. The boolean values are written to and read from the Parcel
-     * but never compared.
+     * A key mapped to true marks that track type as disabled. equals compares only the keys mapped
+     * to true, so a key mapped to false counts the same as an absent key. Both kinds of entry are
+     * written to and read from the Parcel.
      */
     public final SparseBooleanArray disabledTrackTypes;
     public final int maxVideoWidth;
@@ -184,8 +187,9 @@
 
     /**
      * Requires exactly the same class, not a subclass, and then requires the base class's equals
-     * to pass. After that every field must match. List equality depends on element order, so the
-     * same languages in another order make two instances unequal.
+     * to pass. After that every field must match, with the sparse arrays matched by the track types
+     * they disable or override rather than entry by entry. List equality depends on element order,
+     * so the same languages in another order make two instances unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -369,18 +373,19 @@
         return 0;
     }
 
-    // Compares only the sets of keys, not the values.
+    // Compares the sets of keys mapped to true. A key mapped to false marks a track type that is
+    // not disabled, so it counts the same as an absent key. For example, a with {1: true, 3: false}
+    // and b with {1: true} count as equal, while a with {1: true} and b with {1: false} do not.
     private static boolean areRendererDisabledFlagsEqual(SparseBooleanArray a, SparseBooleanArray b) {
+        return containsAllDisabled(a, b) && containsAllDisabled(b, a);
+    }
+
+    // Returns whether every key that a maps to true is also mapped to true in b.
+    // SparseBooleanArray.get returns false for an absent key.
+    private static boolean containsAllDisabled(SparseBooleanArray a, SparseBooleanArray b) {
         int size = a.size();
-        if(b.size() != size) {
-            return false;
-        }
-
-        // Equal sizes plus every key of a found in b means the key sets match, because keys in a
-        // SparseBooleanArray are unique. For example, a with {1: true, 3: false} and b with {1:
-        // false, 3: true} count as equal.
         for(int i = 0; i < size; ++i) {
-            if(b.indexOfKey(a.keyAt(i)) < 0) {
+            if(a.valueAt(i) && !b.get(a.keyAt(i))) {
                 return false;
             }
         }
@@ -390,38 +395,41 @@
 
     /**
      * Matches outer keys by lookup rather than by position, so insertion order does not matter.
-     * Each pair of inner maps must then have the same size and the same entries. Util.areEqual
-     * treats two null values as equal.
+     * A key whose inner map is empty carries no override and counts the same as an absent key.
+     * Every other key must be present in both arrays, and its two inner maps must have the same
+     * size and the same entries. Util.areEqual treats two null values as equal.
      */
     private static boolean areOverridesEqual(
             SparseArray<Map<TrackType, TrackOverride>> overrides,
             SparseArray<Map<TrackType, TrackOverride>> otherOverrides) {
+        return containsAllOverrides(overrides, otherOverrides) &&
+                containsAllOverrides(otherOverrides, overrides);
+    }
+
+    // Returns whether every non-empty inner map in overrides has an equal map under the same key in
+    // otherOverrides. Running it in both directions rules out extra non-empty keys on either side.
+    private static boolean containsAllOverrides(
+            SparseArray<Map<TrackType, TrackOverride>> overrides,
+            SparseArray<Map<TrackType, TrackOverride>> otherOverrides) {
         int size = overrides.size();
-        if(otherOverrides.size() != size) {
-            return false;
-        }
-
         for(int trackTypeIndex = 0; trackTypeIndex < size; ++trackTypeIndex) {
-            int indexOfIndex = otherOverrides.indexOfKey(overrides.keyAt(trackTypeIndex));
-            if(indexOfIndex < 0) {
+            Map<TrackType, TrackOverride> typeOverrideMap = overrides.valueAt(trackTypeIndex);
+            if(typeOverrideMap.isEmpty()) {
+                continue;
+            }
+
+            // SparseArray.get returns null for an absent key.
+            Map<TrackType, TrackOverride> otherTypeOverrideMap = otherOverrides.get(overrides.keyAt(trackTypeIndex));
+            if(otherTypeOverrideMap == null || otherTypeOverrideMap.size() != typeOverrideMap.size()) {
                 return false;
             }
-
-            // otherTypeOverrideMap holds the first array's map and typeOverrideMap the second's.
-            // The checks are symmetric, so this order does not change the result.
-            Map<TrackType, TrackOverride> otherTypeOverrideMap = overrides.valueAt(trackTypeIndex);
-            Map<TrackType, TrackOverride> typeOverrideMap = otherOverrides.valueAt(indexOfIndex);
 
             // Equal sizes plus every entry of one map found in the other means both maps hold the
             // same keys with equal values.
-            if(typeOverrideMap.size() != otherTypeOverrideMap.size()) {
-                return false;
-            }
-
-            for(Map.Entry<TrackType, TrackOverride> map : otherTypeOverrideMap.entrySet()) {
+            for(Map.Entry<TrackType, TrackOverride> map : typeOverrideMap.entrySet()) {
                 TrackType trackType = map.getKey();
-                if(!typeOverrideMap.containsKey(trackType) ||
-                        !Util.areEqual(map.getValue(), typeOverrideMap.get(trackType))) {
+                if(!otherTypeOverrideMap.containsKey(trackType) ||
+                        !Util.areEqual(map.getValue(), otherTypeOverrideMap.get(trackType))) {
                     return false;
                 }
             }
